When the shop list arrives after login, shops belonging to the logged-in account are moved to the front. If more than one shop matches that account, each later match is inserted ahead of the earlier ones, so those shops end up in reverse of the order the server sent. The login account's shops should still come first, but in the order they were received.

For code 1250 the handler walks the received list. Every shop whose account equals the login account, ignoring case, goes to index 0 of orderedShops. Every other shop is appended. With a single match this gives what the comment promises: B, A, C with login a becomes A, B, C. With several matches it goes wrong. Each new match is inserted at position 0, ahead of the match placed there before it. The existing comment admits this ("a second match would go ahead of the first"), and nothing in the handler relies on it. The rest of the app probably takes this list as the shop order to show, with the first entry as the default shop. So reversing the account's own shops changes which one comes first, for no reason the server intended.

To fix it, I keep a count of the matches placed so far and insert each new match at that index instead of at 0. Matches then fill the front in arrival order, and non-matching shops are still appended after them in arrival order. I also considered collecting matches and other shops in two lists and joining them afterwards. The counter does the same with one list and stays closer to the present loop. I also read the login account's name once before the loop rather than on every pass. That changes no behaviour. With a non-empty list and an unset AppConfig.loginAccount, the first pass already failed the same way, and with an empty or null list the read still never happens because it sits inside the isNotEmpty check.

Here is an example. Take shops B, A1, C, A2, where A1 and A2 both belong to login account a. Today A1 goes to index 0, giving A1, B. C is appended, giving A1, B, C. Then A2 goes to index 0, giving A2, A1, B, C. With the counter, A1 goes to index 0 and the counter becomes 1. B and C are appended. A2 goes to index 1, giving A1, A2, B, C. The single-match case B, A, C still gives A, B, C, and a list with no match keeps its received order exactly.

Nothing after the loop needs to change. The size check that sets AppConfig.loginParentAccount looks only at how many shops there are, which is the same as before. AppConfig.shopUserAuthAndCompanys still receives the same set of shops. Matching stays case-insensitive. The comment inside the loop has to be rewritten, because its example now describes the old reversal.

A test should post 1250 with several matching shops mixed among others and check that AppConfig.shopUserAuthAndCompanys lists the matches first, in their original order, followed by the rest in their original order. It should also check the single-match and no-match cases, plus a null and an empty list, which should still produce an empty list.

@@ -74,13 +74,16 @@
                 @SuppressWarnings("unchecked") List<ShopUserAuthAndCompany> shops = (List) msg.obj;
                 List<ShopUserAuthAndCompany> orderedShops = new ArrayList();
                 if (CollectionUtil.isNotEmpty(shops)) {
+                    String loginAccount = AppConfig.loginAccount.getAccount();
+                    // the logged-in account's shops go first, each group keeping the order received
+                    int ownShopCount = 0;
                     for (ShopUserAuthAndCompany shopUserAuth : shops) {
-                        // the logged-in account goes first
-                        if (shopUserAuth.getAccount().equalsIgnoreCase(AppConfig.loginAccount.getAccount())) {
+                        if (shopUserAuth.getAccount().equalsIgnoreCase(loginAccount)) {
                             // Matching is case-insensitive and AppConfig.loginAccount must be set;
-                            // e.g. shops B, A, C with login a give A, B, C, and a second match
-                            // would go ahead of the first.
-                            orderedShops.add(0, shopUserAuth);
+                            // e.g. shops B, A, C with login a give A, B, C, and shops B, A1, C, A2
+                            // give A1, A2, B, C.
+                            orderedShops.add(ownShopCount, shopUserAuth);
+                            ownShopCount++;
                         } else {
                             orderedShops.add(shopUserAuth);
                         }
